An icon built from a model always sits flush against whatever shares its space. In a button with a left-aligned icon, the label starts at the icon's right edge, and the model touches the edges of the area it is given. There is no way to leave breathing room, so callers would have to pad every model or nest it in another container.

The component should accept an optional margin: a horizontal amount kept on the left and right of the spatial, and a vertical amount kept above and below. The preferred size should grow to include it, and the spatial should be placed inside it for every alignment. With no margin set, layout must stay exactly as it is now.

Today the component's footprint is exactly the spatial's bounding box. The constructor fills `preferredSize` from twice the box's extents. `calculatePreferredSize` either adds that width and height to the running size (Left/Right, Top/Bottom) or takes the max (Center). `reshape` then works out the slack as `size.subtract(preferredSize)`, places the spatial by an alignment offset, and for Left and Top it consumes up to `preferredSize` from `pos` and `size`. Nothing in that chain leaves room for spacing, so a left-aligned icon and the text after it always touch.

The cleanest way to add a margin is to treat it as part of the preferred size rather than as a separate quantity threaded through every branch. If `preferredSize` already includes twice the margin on x and y, then both switches in `calculatePreferredSize` are correct unchanged. The space the Left and Top cases consume in `reshape` is also right unchanged, and so is the slack in `delta`. The only thing that really needs the raw margin is the final placement. The spatial must sit one margin in from the left and top edges of its padded cell, so after the alignment switches and before the y flip I add `margin.x` to `offset.x` and `margin.y` to `offset.y`.

I also considered a helper that returns a padded copy and replacing every `preferredSize` use in the two layout methods with it. That touches many more lines for the same result. It also leaves two notions of "preferred size" in the class that could drift apart. Keeping a single `preferredSize` that already holds the padded size, and recomputing it whenever the margin changes, keeps the layout code as it reads now.

Centering still works out under this scheme. For Center the offset is half the padded slack plus the margin, which is `(size - natural - 2m)/2 + m = (size - natural)/2`. The spatial stays centered in the whole area regardless of margin, and the margin only matters when the area is tight, because then it raises the preferred size. For Right, `delta.x + margin.x` places the spatial one margin in from the right edge. Bottom works the same way vertically, and the existing y flip turns "down by margin" into the right sign.

For the recomputation I add a private `updatePreferredSize` that writes `preferredSize` from the stored `bb` extents plus twice the margin. The constructor calls it after creating a zero margin, in place of the three `+=` lines it has now. With a zero margin it produces the same values those lines do. Margin applies only to x and y. Depth stays at twice the z extent, because the GUI layouts do not pad depth.

The public surface is `setMargin(Vector2f)`, a `setMargin(float, float)` convenience, and `getMargin()`. The setter stores a copy, treats null as no margin, recomputes the preferred size and calls `invalidate()` from the Lemur base class so an attached component re-lays out. The existing alignment setters do not do that, but a margin change alters the preferred size, so the container has to be told. The getter returns a copy, so a caller cannot change the margin behind the component's back without the size being recomputed. `Vector2f` needs an import from jME's math package, next to `Vector3f`.

`clone()` has to deep-copy the margin. `super.clone()` is shallow, and if the clone shared the vector with the original, a later `setMargin` on one would replace only its own reference, but anything that mutated the shared instance would affect both. A clone carries its copy of the margin because `preferredSize` is already cloned with the padding folded in. That matters because the program clones stored icons and then adjusts their alignment.

An example with Left/Center alignment, an available size of (100, 40), a natural box of 20 by 10 and a margin of (4, 2). Today `preferredSize` is (20, 10). `reshape` advances `pos.x` by 20, leaves 80 of width, and moves the spatial by (0, -15). With the new lines `preferredSize` is (28, 14) and `delta` is (72, 26). The Left case advances `pos.x` by 28 and leaves 72. The vertical offset is 13 + 2 = 15, flipped to -15, and the horizontal offset is 4. The icon moves 4 units right, stays vertically centered, and the next element starts 8 units later. `calculatePreferredSize` from a zero size gives (28, 14) instead of (20, 10).

On edge cases, a zero margin gives identical numbers everywhere, so the constructors callers use today behave the same. If the area is smaller than the padded size, the `Math.min` clamps in the Left and Top cases still stop consumption at what is available. The spatial may overflow, as it already can when the box alone does not fit. A negative margin is not rejected. It shrinks the cell, which is the caller's choice. The center-case comment about a size of 100 and a width of 20 giving 40 stays true of `offset.x` at that point, because the margin is added afterwards.

A test should pin down the zero-margin values for both methods against today's numbers. It should check the padded preferred size, and that Center placement does not depend on the margin when there is slack. It should cover the Left and Top consumption by the padded amount. It should also check that a clone's margin is independent of the original's.

@@ -1,6 +1,7 @@
 package march;
 
 import com.jme3.bounding.BoundingBox;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 import com.simsilica.lemur.HAlignment;
@@ -21,6 +22,8 @@
     private BoundingBox bb;
     private Vector3f preferredSize;
     private Vector3f cornerOffset;
+    // Empty space kept on each side of the spatial: x left and right, y above and below.
+    private Vector2f margin;
 
     public SpatialComponent( Spatial spatial ) {
         this(spatial, HAlignment.Center, VAlignment.Center);
@@ -36,10 +39,9 @@
         
         // The spatial's bound must be a BoundingBox, or this cast throws.
         this.bb = (BoundingBox)spatial.getWorldBound();
+        this.margin = new Vector2f();
         this.preferredSize = new Vector3f();
-        preferredSize.x += bb.getXExtent() * 2.0f;
-        preferredSize.y += bb.getYExtent() * 2.0f;
-        preferredSize.z += bb.getZExtent() * 2.0f;
+        updatePreferredSize();
         
         this.cornerOffset = new Vector3f();
         // Moves the box's left, top, back corner onto the origin. Center (0,0,0) with extents
@@ -57,6 +59,7 @@
         result.bb = (BoundingBox)this.bb.clone();
         result.preferredSize = this.preferredSize.clone();
         result.cornerOffset = this.cornerOffset.clone();
+        result.margin = this.margin.clone();
         return result;
     } 
     
@@ -74,6 +77,34 @@
 
     public HAlignment getHAlignment() {
         return hAlignment;
+    }
+    
+    /**
+     * Sets the empty space kept around the spatial: x on its left and right, y above and
+     * below it. The preferred size grows by twice each value. Null means no margin.
+     */
+    public void setMargin( Vector2f margin ) {
+        this.margin = margin == null ? new Vector2f() : margin.clone();
+        updatePreferredSize();
+        invalidate();
+    }
+
+    public void setMargin( float x, float y ) {
+        setMargin(new Vector2f(x, y));
+    }
+
+    public Vector2f getMargin() {
+        return margin.clone();
+    }
+
+    /**
+     * Recomputes the preferred size from the spatial's bounds plus the margin on each side.
+     * The margin does not apply to depth.
+     */
+    private void updatePreferredSize() {
+        preferredSize.x = bb.getXExtent() * 2.0f + margin.x * 2.0f;
+        preferredSize.y = bb.getYExtent() * 2.0f + margin.y * 2.0f;
+        preferredSize.z = bb.getZExtent() * 2.0f;
     }
     
     public void calculatePreferredSize( Vector3f size ) {
@@ -148,6 +179,11 @@
                 break;
         }
         
+        // preferredSize includes the margin on both sides, so the spatial itself starts one
+        // margin in from the left and top edges of its cell.
+        offset.x += margin.x;
+        offset.y += margin.y;
+        
         // Translating from the left/top corner, to the center/bottom point
         // requires the Y-flip
         offset.y *= -1;
